Comment paging on the friend-circle post screen goes wrong when a load fails or two loads overlap. After a failed load, the next request for more comments skips the page that failed. A refresh during a running load can leave a later page shown as the whole list, and quick repeated requests can put pages out of order. Handing over a post after paging appends to the old list. Please make the list always run from the first comment without gaps or repeats: a failed page is retried, a refresh supersedes a running load, requests for more wait their turn, and loading a post starts at its first page.

The presenter holds one number, page, and uses it for two different things. It says which page the next request should ask for, and it also says how an answer should be treated when it comes back. Those two meanings agree only while every request succeeds and no two requests overlap. As soon as one fails or a second starts early, the number describes something other than the list it is meant to describe.

The failure case is written into loadNextPage itself: it raises page before the request goes out, and its comment admits that a failed load leaves page advanced. onCommentsLoadError tells the view and logs the message, but it does not put the number back. Say pages 0 and 1 are loaded, so page is 1. The user asks for more, page becomes 2, and the request fails. The next attempt raises page to 3 and fetches that, so the ten comments of page 2 never show up until a refresh.

The overlap case comes from onCommentsLoaded testing page when the answer arrives, not when the request was made. Take page 1 loaded and a request for page 2 running when a refresh sets page to 0. If the page 0 answer arrives first, the list is right for a moment. Then the page 2 answer arrives, finds page equal to 0, and is handed to the view as the fresh list while the local copy is cleared. The user is left with the third page standing in for the whole conversation.

The reverse overlap is just as easy to get. A refresh is running, the user scrolls to the end, and loadNextPage raises page to 1. The page 0 answer now goes through the other branch and is appended to the old entries instead of replacing them. Two quick calls to loadNextPage have a quieter version of the same trouble: both answers are appended, but in whatever order the network delivers them.

A failed refresh also leaves a mismatch. It sets page to 0 at once, so if the request fails the list still holds, say, three pages while page claims one. The next load asks for page 1 and appends comments that are already there. Positions from the view index into this list, so it has to stay in the shape the user sees.

So I separate the two meanings. page becomes the last page that was actually taken in, and a second number records what the latest request asked for. Only onCommentsLoaded copies the requested number into page. After the failure in my first example, page is still 1 and the next attempt asks for page 2 again. After a failed refresh, page still matches the entries in the list.

The smaller repair would be to decrement page in onCommentsLoadError. I reject it because it handles only one of these cases and does harm in another: when it is a refresh that fails, page is already 0, and decrementing would give -1 while a full list is still on screen. It also does nothing for answers that arrive in the wrong order.

The second number is trustworthy only if an answer always belongs to the latest request. Carrying the page along with each answer would be one way, but CommentsPageAction calls onCommentsLoaded with nothing but the response, and I want that call to stay as it is. Keeping the subscription and unsubscribing it before starting another request gives the same guarantee inside this class. The callbacks are observed on the main thread, and provided the presenter is also called there, as I expect from a screen, a cancelled request cannot slip an answer in afterwards.

Cancelling is right for a refresh and wrong for loading more. If loadNextPage cancelled a running refresh, page 0 would be lost and page 1 would be appended to stale entries. Therefore loadNextPage returns without doing anything while a request is running. Whoever asked still gets a response, because the running request ends in one of the view's callbacks. One thing to check in the view is that its loading indicator for more comments also ends on onCommentsLoaded, since that is what arrives when the running request is a refresh.

For the running state I use a plain flag and do not ask the subscription whether it is finished. During the delivery of an answer the subscription is not yet closed, so a view that asks for the next page directly from its callback would be refused. I clear the flag and move page before the view is called, so such a request goes out with the right number. The error path clears the flag before onRefreshError for the same reason; otherwise a retry from there would be ignored.

The very first load needs its own care. With page starting at 0, a failed first load would look the same as a loaded first page, and the next request would ask for page 1. I start from -1, meaning nothing is taken in yet, so that page + 1 is 0 and the retry asks for the first page. That answer then takes the page 0 branch, which is what the view needs for an empty screen.

loadCircle also has to say what it means once refresh and paging no longer go through it. Today its comment states that a direct call fetches whatever page is current, so calling it with page at 2 fetches the third page again and appends it. Handing over a post should begin with that post's first comments, so it now resets page to -1 and requests page 0. A screen that calls it once at the start sees no difference. A caller that calls it again after paging now gets the fresh list through onCommentsLoaded, and that is the one change of outcome on a public method that I intend.

The request itself moves to a private method that takes the page, with the same endpoint, the same page size of 10, and the same schedulers. The subscription is still passed to addSubscription, so whatever clean-up that does for the other requests probably covers this one too. In onCommentsLoaded the order of telling the view first and clearing the local copy after stays, as does appending in both branches. I also adjust the class description and the comment on page, because both describe the old arrangement.

Tests should pin the pages asked for and the resulting list. After pages 0 and 1, a failure on 2 must be followed by another request for 2. A refresh started during the load of page 2 must leave only the entries of page 0, whichever answer would have arrived first. Two calls for more in a row must give one request. A failed first load followed by a call for more must ask for page 0, and a failed refresh after page 2 must be followed by a request for page 3. Finally, loadCircle after several pages must replace the list and not extend it.

@@ -1,13 +1,16 @@
 /*
  * Drives the detail screen of a friend-circle post: paged comments, new comments and replies,
  * likes, deleting comments and the post, viewing photos and reporting. loadCircle stores the post
- * and requests a page of 10 comments. onCommentsLoaded keeps the comments list in step with what
+ * and requests its first page of 10 comments. One comment page is requested at a time, and page
+ * moves only when an answer arrives, so a failed or cancelled request leaves no gap or repeat in
+ * the list. onCommentsLoaded keeps the comments list in step with what
  * the view shows, and later clicks and deletes index into that list. replyMode and comment decide
  * whether submitted text is sent as a comment or as a reply. A sent comment or reply re-fetches
  * from page 0, while a deleted comment is removed locally.
  */
 package unnamed;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,9 +44,31 @@
      */
     private int replyMode;
     /**
-     * Zero-based comment page. onCommentsLoaded reads it again when the response arrives.
-     */
-    private int page;
+     * Value of page while no comment page of the current post has been taken in. The page after
+     * it is 0, so asking for more comments then fetches the first page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based comment page that was last taken into comments, or NO_PAGE. onCommentsLoaded
+     * sets it from requestedPage when the answer arrives, so a request that fails or is cancelled
+     * leaves it alone.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Zero-based comment page that the latest request asks for. It becomes page once the answer
+     * is there.
+     */
+    private int requestedPage;
+    /**
+     * True from the start of a comment request until its answer or its error arrives.
+     * loadNextPage does nothing while it is set.
+     */
+    private boolean loadingComments;
+    /**
+     * The latest comment request. requestComments cancels it before starting another, so an
+     * answer that arrives always belongs to requestedPage.
+     */
+    private Subscription commentsSubscription;
     /**
      * Local copy of every loaded comment in display order, so positions passed from the view index
      * into it.
@@ -68,16 +93,39 @@
     @Override
     public void loadCircle(CircleInfo info){
         circle = info;
-        // page is not reset here, so a direct call fetches whatever page is current.
-        addSubscription(RetrofitClient.getInstance()
-                .createService(FriendCircleApi.class)
-                .getCommentUsers(circle.getMessagesId(), page, 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CommentsPageAction.create(this), CommentsPageErrorAction.create(this)));
+        // A post that is handed over starts at its first page, however far the list was paged
+        // before. If that load fails, loadNextPage asks for the first page again.
+        page = NO_PAGE;
+        requestComments(0);
+    }
+
+    /**
+     * Requests one page of comments of the stored post and cancels a comment request that is
+     * still running. page itself is not touched here.
+     *
+     * @param targetPage zero-based page to fetch
+     */
+    private void requestComments(int targetPage){
+        // Without this, a late answer to the earlier request would be taken for targetPage.
+        if (commentsSubscription != null) {
+            commentsSubscription.unsubscribe();
+        }
+        requestedPage = targetPage;
+        loadingComments = true;
+        commentsSubscription = RetrofitClient.getInstance()
+                .createService(FriendCircleApi.class)
+                .getCommentUsers(circle.getMessagesId(), targetPage, 10)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CommentsPageAction.create(this), CommentsPageErrorAction.create(this));
+        addSubscription(commentsSubscription);
     }
 
     void onCommentsLoaded(ResponseListInfo info){
+        // Both are settled before the view is called, so a view that asks for more comments from
+        // its callback gets the page after this one.
+        loadingComments = false;
+        page = requestedPage;
         // On page 0 the view gets the fresh list before the local copy is cleared. In both
         // branches the page is then appended to comments, which keeps view positions and list
         // indexes aligned.
@@ -91,21 +139,28 @@
     }
 
     void onCommentsLoadError(Throwable throwable){
+        // page still names the last page in the list, so the next loadNextPage asks for the
+        // failed page again. The flag is cleared first to let the view retry at once.
+        loadingComments = false;
         view.onRefreshError();
         Logger.d(getClass(), throwable.getMessage());
     }
 
     @Override
     public void loadNextPage(){
-        // Raised before the request, so a failed load leaves page advanced.
-        page++;
-        loadCircle(circle);
+        // A running request is left to finish, and its answer or error reaches the view.
+        // Cancelling it here could drop a refresh and append to the outdated list.
+        if (loadingComments) {
+            return;
+        }
+        requestComments(page + 1);
     }
 
     @Override
     public void refreshComments(){
-        page = 0;
-        loadCircle(circle);
+        // Takes the place of any running request. page keeps its value until the answer arrives,
+        // so after a failed refresh it still matches the pages in the list.
+        requestComments(0);
     }
 
     @Override
